A point of interest can carry descriptions and anecdotes for only some visitor profiles. Today, when the active profile has no text of its own, the entity gets no description or anecdote at all, even though the same POI has perfectly good text for its other profiles. The same happens when no profile is selected yet. The entity should fall back to the text of the POI's own profiles, tried in their stored order, whenever the active profile has none. Text that exists for the active profile must still win, and everything else in the mapping must stay as it is.

Right now the mapper reads the profile id from the tracking service once at the start of map and uses it in two places that touch text. These are `o.getDescriptions().get(code)` and `o.getAnecdotes().get(code)`, each guarded only against a null container. The containers are probably maps keyed by profile id. The third use is the profile ordering, which moves the profile whose code equals `code` to the front. So the text lookup is a single exact lookup: either the POI has an entry for the active id or the entity gets null.

That is the gap. The POI's record already says which profiles it belongs to, in `o.getProfiles()`, and the ordering step shows the codes of those profiles are compared to the same profile id with `Objects.equals`. Since that id is a `Long`, the codes are probably `Long` too. A POI tagged for profiles 2 and 1 that has a description only under key 2 shows an empty description to a visitor on profile 3. It also shows nothing to a visitor with no profile yet, where `getProfileId()` returns null and `get(null)` yields nothing. The text is there. The mapper just never looks beyond the one key.

What I want is a resolution order. The active code comes first, exactly as today. When that lookup gives null, the POI's other profiles are tried in their stored order, and the first non-null text wins. If none of them has text, or the container itself is null, the result is null as before. This keeps every case that works today identical, because the first lookup is the same call with the same key. It only fills in values that are currently null.

I am choosing the POI's own profile list as the source of fallback keys. Iterating the text map's entries would be the other option, but the iteration order of that map is unknown. It may be a hash map, so the chosen text could depend on hashing rather than on anything meaningful. The profile list has a defined order and is the data the mapper already treats as authoritative for "which profiles this POI is for". I am also not inventing any "default" key, because nothing in the record suggests one exists.

Concretely, I compute the candidate codes once per map call, right after reading `code`. They come from streaming `o.getProfiles()` through `CriteriaProfileDB::getEnum` and taking each code, with nulls, repeats and the active code left out. The active code is dropped because it has already been tried. The nulls go because a null key adds nothing useful as a fallback, and some map types reject it. I collect the codes as `List<Object>`, casting each code to `Object`. That way the helper does not depend on the exact type `getCode()` returns. `Map.get` takes an `Object` anyway, and the cast also boxes the code if it happens to be primitive.

The lookup itself goes into a small generic helper taking `Map<?, V>`, the active code and the candidate list, and returning `V`. Making it generic in the value type means the description and the anecdote both go through one code path. The mapper never has to name their value type, which is whatever the container holds and the `PoiEntity` constructor already accepts. That needs `java.util.Map` imported. I considered two separate inline ternaries with loops, but that would duplicate the fallback logic inside an already very long constructor call.

The profile list is streamed without a null check in the ordering argument today, and the big comment before the return says so. Building the candidate list reads the same getter the same way, so a record with a null profile list still fails with a `NullPointerException`, only a few lines earlier. I don't want to add a null guard there. That would quietly make one use of `getProfiles()` tolerant and the other not, and the comment promising these getters return lists would become half true. `getEnum` is now called twice per profile, once for the candidates and once for the ordering. That is cheap and has no visible effect.

There is one subtle case with a null profile id. Today `get(null)` on the text map returns null for the usual map types, and with the new order I still make that exact call first. So a map that rejects null keys behaves as it does now. The null-key case is also where the fallback helps most. Before any track is chosen, the visitor sees the text of the POI's first profile that has one instead of nothing.

Let me trace an example. Descriptions are {1: "Walk", 2: "Kids"}, anecdotes are an empty map, and the profiles have codes 2 then 1. With the active id 1, the present lines give description "Walk" and anecdote null, and the new lines give exactly the same, because the first lookup hits. With the active id 3, the present lines give description null. The new lines build the candidates [2, 1], find "Kids" under 2 and use it, while the anecdote stays null because no candidate has one. With the active id null, the present code gives null and the new code also gives "Kids". With descriptions itself null, both versions give null, since the helper returns null for a missing container before any lookup.

The fallback follows stored profile order and skips the active code. That matches how the mapper presents profiles: the active one first, then the others. So the text shown comes from the first profile that has any, in that sequence. I say this in the comment on the ordering argument, but only in terms of the stored order, since the exact behaviour of `moveToFirst` for the remaining items is defined elsewhere.

Several comments describe the old single-key behaviour and need mending. The file header says the tracking service gives the profile id and that two mappings can differ if the profile changed in between. The class javadoc says text is resolved against the profile id, and the tracking service field doc says only that it supplies the profile id read at the start of each map call. The comment at the top of map explains that the id "selects" the description and anecdote. The long comment before the return describes profile matching and should also state when the text falls back. None of these would be false after the change in a harmful way, but they would be incomplete, so each gets a sentence. The remark that a track change needs a fresh mapping still holds, because the fallback is computed from the id read at map time.

Nothing else in the entity changes. Distance, parallax splitting, media, contact, partner, sound stream and quiz are untouched, and the constructor of the class keeps its signature. The cache module that builds this mapper needs nothing new. Existing callers of mapList and mapOptional go through map and get the fallback automatically.

A test should pin down four things. The active profile's text wins over any other. When it is missing, the first profile in stored order that has text is used, not a later one. A null profile id falls back the same way. A record whose profiles carry no text at all, or whose text container is null, still maps to a null description and anecdote. A profile list with a repeated or null code should also map without error and without that code influencing the pick.

@@ -4,7 +4,9 @@
  * injected mappers, and the rest is filled directly. Three services supply shared runtime state:
  * the tracking service gives the profile id and, with the navigation and criteria services, feeds
  * the distance calculation. Because that state is read on every map call, two mappings of the same
- * record can differ if the profile or position changed in between. List and optional mapping pass
+ * record can differ if the profile or position changed in between. Description and anecdote are
+ * taken for the current profile id first; when the record holds none for it, the text of the
+ * first of the record's own profiles that has one is used instead. List and optional mapping pass
  * this instance to the shared Mapper defaults.
  */
 package app.data.mapper;
@@ -40,12 +42,14 @@
 import fr.galmezo.apptourism.domain.model.quiz.Quiz;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Builds a point-of-interest entity from its cached record. Text and profile order are resolved
- * against the current profile id, and the distance against the current position.
+ * against the current profile id, and the distance against the current position. Text missing for
+ * the current profile falls back to the record's other profiles, in their stored order.
  */
 public final class PoiMapper2 implements Mapper<PoiDB, PoiEntity> {
     /**
@@ -68,8 +72,9 @@
     private final Mapper<ParallaxDB, ParallaxEntity> parallaxMapper;
     private final Mapper<ParallaxDB, WebView360Entity> webView360Mapper;
     /**
-     * Supplies the profile id read at the start of each map call and is also passed to the
-     * distance calculation.
+     * Supplies the profile id read at the start of each map call, which is tried first for
+     * description and anecdote and decides the profile order; it is also passed to the distance
+     * calculation.
      */
     private final TrackingService configService;
     /**
@@ -124,9 +129,13 @@
     @Override
     public PoiEntity map(PoiDB o) {
         // The profile id selects this POI's description and anecdote and decides which profile is
-        // moved first. The entity therefore reflects the track active at mapping time, so a track
-        // change needs a fresh mapping.
+        // moved first. When the POI holds no text for that id, the text of the first of its own
+        // profiles that has one is used instead. The entity therefore reflects the track active at
+        // mapping time, so a track change needs a fresh mapping.
         Long code = configService.getProfileId();
+        // Codes of the POI's own profiles in stored order, without nulls, repeats or the current
+        // code; they are consulted only when the current code has no text.
+        List<Object> fallbackCodes = fallbackProfileCodes(o, code);
 
         // Active only with assertions enabled. Otherwise a record missing these fields is mapped
         // with nulls, and a null latitude or longitude is still passed to the distance
@@ -141,16 +150,18 @@
         // to the parallax mapper, TRUE to the 360 mapper, and a null flag matches neither, so that
         // item is dropped. For flags false, true, null the result is one parallax, one 360 view
         // and nothing else. Profile matching uses Objects.equals, so a null profile id moves
-        // forward only a profile whose code is null. Contact, partner, sound stream and quiz
-        // become null when absent.
+        // forward only a profile whose code is null. Description and anecdote use the current
+        // code when it has a non-null text and otherwise the first fallback code that has one;
+        // they are null only when the container is null or no candidate has a text. Contact,
+        // partner, sound stream and quiz become null when absent.
         return new PoiEntity(
                 o.getId(),
                 o.getLatitude(),
                 o.getLongitude(),
                 o.getTitle(),
                 o.getAccess(),
-                o.getDescriptions() != null ? o.getDescriptions().get(code) : null,
-                o.getAnecdotes() != null ? o.getAnecdotes().get(code) : null,
+                resolveText(o.getDescriptions(), code, fallbackCodes),
+                resolveText(o.getAnecdotes(), code, fallbackCodes),
                 o.getDuration(),
                 GeoDistance.CALCULATOR.distanceFromCurrent(configService, locationService, criteriaService, o.getLatitude(), o.getLongitude()),
                 o.getHighlighted(),
@@ -163,7 +174,8 @@
                 taxoMapper.mapList(o.getMobilities()),
                 o.getPartner() != null ? partnerMapper.map(o.getPartner()) : null,
                 mediaMapper.mapList(o.getPhotos()),
-                // the profile matching the current code is put first
+                // the profile matching the current code is put first; the text fallback walks the
+                // stored profile order, skipping that code
                 ListKt.moveToFirst(o.getProfiles().stream().map(CriteriaProfileDB::getEnum).collect(Collectors.toList()), obj -> Objects.equals(obj.getCode(), code)),
                 taxoMapper.mapList(o.getTypes()),
                 mediaMapper.mapList(o.getVideos()),
@@ -187,4 +199,44 @@
                 o.getRating()
         );
     }
+
+    /**
+     * Lists the codes of the record's profiles in their stored order, as candidates for the text
+     * fallback. Null codes and repeats are left out, and so is the current code, which is always
+     * tried first. The profile list is read without a null check, like the profile ordering in
+     * map, so a record must return a list here.
+     */
+    private static List<Object> fallbackProfileCodes(PoiDB o, Long code) {
+        return o.getProfiles()
+                .stream()
+                .map(CriteriaProfileDB::getEnum)
+                .map(profile -> (Object) profile.getCode())
+                .filter(Objects::nonNull)
+                .filter(profileCode -> !Objects.equals(profileCode, code))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the text for the current profile. The current code is looked up first, exactly as a
+     * direct lookup would be; only when that yields null are the fallback codes tried in order,
+     * and the first non-null text wins. A null container, or one holding none of these codes,
+     * gives null.
+     */
+    private static <V> V resolveText(Map<?, V> texts, Long code, List<Object> fallbackCodes) {
+        if (texts == null) {
+            return null;
+        }
+        V text = texts.get(code);
+        if (text != null) {
+            return text;
+        }
+        for (Object fallbackCode : fallbackCodes) {
+            V fallback = texts.get(fallbackCode);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
 }
